Closing the room feedback sheet throws away whatever the user has entered. Someone who has written a long complaint and closes the sheet to check something in the room comes back to a blank field with no type chosen.

Keep the unsent text and the chosen type while the app is running, and show both again when the sheet is next opened for the same room. Only the most recent unsent feedback has to be kept. Feedback that has been submitted must not come back, unless the request fails, in which case the user should not have to retype it.

The sheet keeps its whole state in places that die with it. The chosen type sits in the instance field `type`, which starts empty, and the text exists only inside `mBinding.editTexr`. The settings popup creates the sheet with `new RoomFeedBackPop(...)`, so a reopened sheet is probably a fresh object most of the time, with an empty field and no type selected. Nothing in `onViewCreated` looks for earlier input.

Feedback text is the one thing in this sheet that costs the user effort. The sheet covers part of the room, and the user may well want to look at the room again while describing a problem in it. Losing a paragraph to that is a good reason not to write it twice, so the input has to outlive the instance.

The first question is where to keep it. Holding on to the popup object in the caller would preserve the views, but it pushes this sheet's job into another class and ties the text to an activity. Writing it to disk would survive a process restart, but it brings a stored format and a cleanup question for something this short-lived. A single static slot in this class, holding three strings and no view or context, is enough and cannot leak the activity.

One slot rather than a map per room is deliberate. A map would grow with every room visited and would need its own rule for eviction. With one slot, typing in a second room replaces the first room's draft, while merely opening the sheet in the second room leaves it alone, because nothing is saved until something is typed or tapped.

The draft has to carry its room, since a complaint about one room makes no sense in another. I read the id once, when the view is created, and keep it for that sheet. Reading it at each save would risk labelling the text with another room if the held room changes while the sheet is open. Submit still asks `VoiceEventHelper` for the current room as it does today. I pass the id through `String.valueOf`, so the comparison does not depend on the type `getRoomId` returns.

The next question is when to save. A hook on dismissal looks natural, but it has to catch every way the sheet can go away, and it cannot easily tell closing after a successful submit from closing with unsent text. Saving on each text change and each type tap avoids both problems. The slot is then always current, and the work per keystroke is one small object. The watcher is attached after the restore, so putting the old text back does not trigger a save.

Restoring the type is less direct than restoring the text, because the types come from a request and the list is empty until the reply arrives. If I put the remembered type straight into `type`, submit would accept a type that the user cannot see selected, and that the server may no longer offer. So the remembered type goes into a separate field, `draftType`, and only becomes `type` when a loaded item matches it.

That separate field also covers the gap before the reply. If the user edits the restored text while the types are still loading, `saveDraft` writes `draftType` and not the still empty `type`, so the earlier choice is not lost. If the reply has no matching item, `type` stays empty and nothing is highlighted, so submit asks for a type just as it does on a new sheet.

Marking the matching item has to happen before `mTypeAdapter.setList`, so that the rows are drawn with the flag already set. A tap and a restore both need to record the type, remember it for the draft and set the flag, so I put those three steps in one small method and use it from both places. The tap handler keeps handing the adapter its own list afterwards.

Submitting needs care, because this class has no callback of its own here that means success. I empty the slot just before calling `roomFeedBack`, once both checks have passed. If the request succeeds, nothing brings the text back and the next sheet starts clean. If it fails, `onRequestError2` runs, and the slot is filled again from what is still in the field. Emptying it before the call rather than after it matters if the presenter ever reports an error straight away, since the later assignment would then wipe the recovered draft.

`onRequestError2` probably serves the types request too, so the recovery must be harmless there. It only acts when the slot is empty. On a blank sheet with a failed types request there is no text and no remembered type, so `saveDraft` leaves the slot empty. When the slot already holds something, either the user has changed the input since submitting or another sheet has saved newer text, and in both cases the newer content should win. An error that arrives after the sheet is closed still works, because the binding keeps the text.

Take room 7, where the user taps a type whose value is "2", writes "echo on mic 3" and closes the sheet. Today the next sheet opens with an empty field and an empty `type`. With the draft in place, the slot holds room "7", type "2" and that text. The next sheet in room 7 shows the text with the cursor at its end, and once the types arrive the item with type "2" is selected and can be submitted. If the user opens the sheet in room 8 instead, the ids differ and it starts blank.

Some limits are acceptable. The text is stored untrimmed, so it returns exactly as typed, while the submit check still works on its own content. If the user changes the input after submitting but before the sheet closes, that input counts as a new draft and will come back. The slot lives as long as the process, so it would also survive an account switch inside the same run; whether sign-out should clear it still has to be checked against how the app handles accounts.

A test should pin down that text and type return for the same room and not for another, and that a remembered type missing from the loaded list leaves `type` empty. It should also check that editing before the types arrive keeps the remembered type. For submitting, it should show that the slot is empty after `roomFeedBack` is called, that `onRequestError2` fills it again with the same text, and that an error on an untouched sheet stores nothing. The static slot has to be reset between cases, or they will influence each other.

@@ -4,10 +4,14 @@
  * the only selected one and records its type string. Submit checks that a type is chosen and the
  * text is not empty, showing a toast for the first thing missing, and then passes both with the
  * room id to the presenter. Loaded types replace the list, and request errors are shown as toasts.
+ * Unsent input is remembered in memory as a draft, and a sheet opened later for the same room
+ * starts from it. Submitting drops the draft, and a request error brings it back.
  */
 package com.ixvera.room_lib.activity.pop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,9 +44,23 @@
     public FeedbackTypeAdapter mTypeAdapter;
     public RoomOtherPresenter roomOtherPresenter;
     /**
-     * Stays empty until a type is tapped, and submit refuses to send while it is empty.
+     * Stays empty until a type is tapped or a draft's type is found among the loaded types, and
+     * submit refuses to send while it is empty.
      */
     private String type = "";
+    /**
+     * The latest unsent input, or null. Static so that it outlives the sheet; it holds only
+     * strings, and only the main thread touches it.
+     */
+    private static FeedbackDraft savedDraft;
+    /**
+     * Room this sheet was opened for, read once so that a draft never moves to another room.
+     */
+    private String draftRoomId;
+    /**
+     * Type to remember in the draft. Unlike type, it is set before the types have loaded.
+     */
+    private String draftType;
     /**
      * Kept so onRequestError2 can show its toast in the owning activity.
      */
@@ -81,6 +99,22 @@
         });
         mBinding.tvClose.setOnClickListener(this::onCloseClicked);
         mBinding.subData.setOnClickListener(this::onSubmitClicked);
+        // Restored before the watcher is attached, so putting the text back does not save it again.
+        restoreDraft();
+        mBinding.editTexr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
     }
 
     /**
@@ -93,8 +127,8 @@
             item.setSelect(false);
         }
         FeedbackTypeBean item = (FeedbackTypeBean) adapter.getData().get(position);
-        type = item.getType();
-        item.setSelect(true);
+        selectType(item);
+        saveDraft();
         // Hands the adapter its own list back so the rows redraw with the new selection flags.
         mTypeAdapter.setList(mTypeAdapter.getData());
     }
@@ -115,6 +149,8 @@
             ToastUtils.showLoggedCustomToast(getContext(), "请输入反馈内容");
             return;
         }
+        // Dropped before the call, so that an error reported at once can still bring it back.
+        savedDraft = null;
         // Feedback is always filed against the room that VoiceEventHelper currently holds.
         roomOtherPresenter.roomFeedBack(type, content, VoiceEventHelper.helper().getRoomId());
     }
@@ -126,6 +162,8 @@
          */
         if (data != null) {
             if (data.getData() != null) {
+                // Marked first, so the rows are drawn with the remembered type selected.
+                restoreSelectedType(data.getData());
                 mTypeAdapter.setList(data.getData());
             }
 
@@ -136,6 +174,11 @@
     @Override
     public void onRequestError2(int code, String msg) {
         ToastUtils.showLoggedCustomToast(fragmentActivity, msg);
+        // A failed submit has already dropped the draft. Anything saved since then is newer and
+        // stays.
+        if (savedDraft == null) {
+            saveDraft();
+        }
     }
 
     /**
@@ -145,4 +188,66 @@
         dismiss();
     }
 
+    /**
+     * Makes the item's type the one that submit sends and the draft remembers.
+     */
+    private void selectType(FeedbackTypeBean item) {
+        type = item.getType();
+        draftType = type;
+        item.setSelect(true);
+    }
+
+    /**
+     * Puts the text of this room's draft back. Its type has to wait until the types have loaded.
+     */
+    private void restoreDraft() {
+        draftRoomId = String.valueOf(VoiceEventHelper.helper().getRoomId());
+        if (savedDraft == null || !savedDraft.roomId.equals(draftRoomId)) {
+            return;
+        }
+        draftType = savedDraft.type;
+        mBinding.editTexr.setText(savedDraft.text);
+        // Cursor at the end, so the user can go on typing.
+        mBinding.editTexr.setSelection(mBinding.editTexr.getText().length());
+    }
+
+    /**
+     * Selects the remembered type if it is still offered; otherwise the user has to choose again.
+     */
+    private void restoreSelectedType(List<FeedbackTypeBean> types) {
+        if (TextUtils.isEmpty(draftType)) {
+            return;
+        }
+        for (FeedbackTypeBean item : types) {
+            if (draftType.equals(item.getType())) {
+                selectType(item);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String text = mBinding.editTexr.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(draftType)) {
+            savedDraft = null;
+            return;
+        }
+        savedDraft = new FeedbackDraft(draftRoomId, draftType, text);
+    }
+
+    /**
+     * Unsent input of one room, with the text exactly as typed.
+     */
+    private static final class FeedbackDraft {
+        final String roomId;
+        final String type;
+        final String text;
+
+        FeedbackDraft(String roomId, String type, String text) {
+            this.roomId = roomId;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
 }
